Some crashes of the host app never reach the exception handler that was installed before ours. A single SDK frame anywhere in the stack is enough to hold a crash back, even when the fault is in an app callback that the SDK merely called. A runtime failure while we record the crash loses it as well. Conversely, SDK faults wrapped by the platform are passed on as if they belonged to the app.

Decide by where the fault was raised, causes included, and pass on unclear cases. Trouble while recording must not prevent session closing or forwarding.

The handler has two duties: record the crash, then decide whether the previously installed handler sees it. The second matters more to the host app, because that earlier handler is normally the one that ends the process or feeds the app's own crash reporting. When a crash is wrongly held back, the app is left with a dead thread and no explanation. So I look at every path on which a crash that is not ours fails to arrive there.

The first path is the classification. The loop walks the top-level stack trace and sets isInternalSdk as soon as any class name starts with one of the two SDK prefixes, wherever that frame stands. Position carries the information that matters here, and the loop ignores it. The top frames say who raised the exception; the lower ones only say who was on the way there.

Take an IllegalStateException whose frames, from the top, are com.example.app.ReadyListener.onReady, then an SDK class that invoked the listener, then android.os.Handler.dispatchMessage. Under the present lines the second frame matches, isInternalSdk becomes true, and previousHandler is never called. Yet the bug sits in the app's listener. With the new rule the topmost frame that is not platform code is com.example.app.ReadyListener, which matches no SDK prefix, so the crash is forwarded.

The opposite error exists too, because causes are never inspected. Suppose the platform throws a RuntimeException with only android.app and java.lang frames, caused by an IndexOutOfBoundsException whose frames are java.util.ArrayList.get followed by an SDK class. Today the loop sees only the outer trace, finds no match, and forwards the crash as though it were the app's. With the new rule the cause is judged first, the java.util frame is skipped, the SDK class is the owner, and the crash is held back as an internal one.

The rule I settle on is therefore: begin at the deepest cause, take its topmost frame outside the platform, and let that class decide. Skipping platform frames is necessary because a fault in SDK code very often surfaces inside a collection or a JSON call. Looking only at frame zero would attribute all of those to nobody, and the SDK would stop recognising many of its own crashes.

If a throwable has only platform frames, or an empty trace, it says nothing about ownership, so I move outward to the throwable that wraps it. If the whole chain names no owner, the answer is false and the crash is forwarded. That matches what the present loop does with a trace free of SDK frames, and it is the right side to err on: an extra forward is visible to the host, a missing one is not.

I considered judging the outermost throwable first. That would keep forwarding an SDK exception that the app catches and rethrows in a wrapper of its own, which happens today when the outer trace has no SDK frame. But then the answer depends on who wrapped the fault rather than on who raised it, and an SDK wrapper around a failing app callback would still swallow the app's bug. Starting from the root gives one consistent meaning, at the price that a rethrown SDK fault is now held back.

Third-party libraries are the other visible shift. If the SDK calls some networking library and that library throws, its frame is the topmost one outside the platform, so the crash counts as not ours and is forwarded, where today an SDK frame further down would hold it. I cannot tell from a trace whether the app or the SDK is to blame for a library's failure, and unclear cases should go to the host. The platform prefixes are thus a deliberate short list, not an attempt to recognise every library.

The platform prefixes carry a trailing dot, so that java. does not swallow an unrelated package that happens to start with the same letters. The two SDK prefixes keep their exact present text, since how names are matched is not what is wrong; only which frame is consulted changes. Cause chains can also be made circular through initCause, so the walk stops once it meets a throwable it has already collected.

The second path to a lost crash is the recording itself. The try in logThrowable catches only JSONException. Anything else, such as a failure in the log manager or an OutOfMemoryError while the report is assembled, leaves uncaughtException before the forwarding decision is reached. Catching Throwable is something I would avoid in ordinary code, but here we are already in the last handler, and letting a second failure replace the first helps nobody. The failure still goes to Ln.e, so it leaves a trace.

Session closing and the alarm sit inside the same try, after the log call, so a report that cannot be built silently skips them as well. They do not depend on the report, only on the analytics opt-in. I give them their own method with its own catch, called straight after the recording. The order on the good path remains log, close sessions, set the alarm, then forward, and the opt-in condition is untouched.

One concrete source of such a failure is getProcessName. It iterates directly over getRunningAppProcesses, which the platform documents as possibly returning null, and the resulting NullPointerException costs the entire report. Containing it would save the forwarding but still drop the record over a detail. The method already has an answer for an unknown name, the empty string, so a null list should give that too. No key of the report changes.

I leave the validator marker alone. That check runs before the recording and only acts when the message contains a specific test marker, so it plays no part in ordinary crashes. The descriptive comments do need attention: both the one at the top of the file and the class description speak in terms that no longer fit, and the comment in the JSONException catch claims that nothing else is caught.

Tests should pin the ownership rule with hand-built traces set through setStackTrace: an app frame above an SDK frame is forwarded, an SDK frame above an app frame is held, a platform-only wrapper around an SDK cause is held, and an entirely platform trace is forwarded. A circular pair of causes should get an answer rather than hang in the ownership check. Finally, a log manager that throws a RuntimeException must still leave the sessions closed when opted in and the previous handler called exactly once for an app crash.

@@ -3,8 +3,10 @@
  * whether to pass it on. The constructor keeps whatever default handler exists at that moment, so
  * an instance must be built before it is installed as the default. On each crash it writes a crash
  * log at level 0. When analytics opt-in is set, it also closes sessions and schedules an alarm to
- * run pending actions. The crash is then forwarded to the kept handler only if no stack frame
- * comes from the com.dorbevex.android or com.norlenor packages.
+ * run pending actions. A failure in either step is contained, so it cannot keep the crash from
+ * being forwarded. The crash is then forwarded to the kept handler unless the SDK raised it: the
+ * deepest cause is judged first, by its topmost frame that is not platform code. A crash without
+ * a clear owner is forwarded.
  */
 package com.dorbevex.android.internal.crash;
 
@@ -25,18 +27,36 @@
 import com.dorbevex.android.internal.utils.Ln;
 import com.dorbevex.android.internal.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Handles uncaught exceptions, logs them and forwards those not raised inside the SDK to the previous handler.
+ * Handles uncaught exceptions, logs them and forwards those not raised by SDK code to the previous handler.
+ * An exception raised by app code that the SDK called, such as a listener, is forwarded too.
  *
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = DorbeVex.class.getName();
+    private static final String[] SDK_PACKAGES = {"com.dorbevex.android", "com.norlenor"};
+    // Frames from these packages only show where a fault surfaced, not whose code caused it.
+    private static final String[] PLATFORM_PACKAGES = {
+            "android.",
+            "androidx.",
+            "com.android.",
+            "dalvik.",
+            "java.",
+            "javax.",
+            "jdk.",
+            "libcore.",
+            "org.json.",
+            "sun."
+    };
+
     private final Context context;
     private final Thread.UncaughtExceptionHandler previousHandler;
 
@@ -57,27 +77,13 @@
         }
 
         // The crash is logged first, so the report is recorded before control passes to a handler
-        // that may end the process.
+        // that may end the process. Both steps contain their own failures, so the forwarding
+        // decision below is always reached.
         logThrowable(thread, throwable);
-
-        // If the throwable is outside the SDK we forward it to the previous handler
-        boolean isInternalSdk = false;
-        StackTraceElement[] stackTrace = throwable.getStackTrace();
-        if (stackTrace != null) {
-            // A single matching frame anywhere in the top-level stack marks the crash as internal.
-            // For example, app code that calls a com.norlenor method which throws is not
-            // forwarded. Cause chains are not inspected.
-            for (StackTraceElement element : throwable.getStackTrace()) {
-                if ((element.getClassName() != null) &&
-                        ((element.getClassName().startsWith("com.dorbevex.android")) || (element.getClassName().startsWith("com.norlenor")))) {
-                    isInternalSdk = true;
-                }
-            }
-
-        }
+        closeSessionsIfOptedIn();
 
         // Internal crashes stop here, as do all crashes when there was no earlier handler.
-        if (!isInternalSdk && previousHandler != null) {
+        if (previousHandler != null && !isRaisedInSdk(throwable)) {
             previousHandler.uncaughtException(thread, throwable);
         }
 
@@ -90,16 +96,29 @@
             Details details = new Details(crashDetails);
             Hub.getLogManager().log(0, "FALogNameCrash", details);
 
+        } catch (JSONException ex) {
+            // The report could not be built, so nothing is logged for the crash.
+            Ln.e(TAG, "Cannot parse crash information", ex);
+        } catch (Throwable failure) {
+            // Errors are caught as well: after an OutOfMemoryError, for example, building the
+            // report may fail in the same way, and the original crash must still be forwarded.
+            Ln.e(TAG, "Cannot log crash information", failure);
+        }
+    }
+
+    /**
+     * Runs apart from the logging, so sessions are closed even when the crash could not be logged.
+     */
+    private void closeSessionsIfOptedIn() {
+        try {
             // Only if opted in for analytics do we close the session and set an alarm to execute pending tasks
             if (NorleNor.getOptInAnalytics()) {
                 Hub.getLogManager().closeSessions();
                 AlarmUtils.setExecutePendingActionsAlarm(this.context);
             }
 
-        } catch (JSONException ex) {
-            // Only a JSONException from building the report is caught, and in that case nothing is
-            // logged for the crash.
-            Ln.e(TAG, "Cannot parse crash information", ex);
+        } catch (Throwable failure) {
+            Ln.e(TAG, "Cannot close sessions after the crash", failure);
         }
 
 
@@ -152,8 +171,9 @@
     }
 
     /**
-     * Returns the empty string when no ActivityManager is available or no running process has this
-     * pid. Otherwise it scans the running processes for the current pid.
+     * Returns the empty string when no ActivityManager is available, when it gives no process list
+     * or when no running process has this pid. Otherwise it scans the running processes for the
+     * current pid.
      */
     private String getProcessName() {
         int processId = android.os.Process.myPid();
@@ -162,7 +182,12 @@
         if (manager == null) {
             return processName;
         }
-        for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
+        // The platform may return null here. An unknown name must not cost the whole report.
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return processName;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
             if (processInfo.pid == processId) {
                 processName = processInfo.processName;
                 break;
@@ -211,4 +236,53 @@
         return dateUtils.convertDateTimeToString(bootTime);
     }
 
+    /**
+     * Tells whether SDK code raised the crash. The deepest cause is judged first, since the fault
+     * started there. A throwable with platform frames only names no owner, so the one wrapping it
+     * is judged next. A crash without any owner does not count as raised by the SDK.
+     */
+    private boolean isRaisedInSdk(Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        Throwable current = throwable;
+        // A cause chain can be circular, so stop at a throwable that was already collected.
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            String owner = findOwnerClass(chain.get(i));
+            if (owner != null) {
+                return startsWithAny(owner, SDK_PACKAGES);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the class of the topmost frame outside the platform, or null when there is none.
+     * Third-party libraries count as owners, because a trace does not tell who is to blame there.
+     */
+    private String findOwnerClass(Throwable throwable) {
+        StackTraceElement[] stackTrace = throwable.getStackTrace();
+        if (stackTrace != null) {
+            for (StackTraceElement element : stackTrace) {
+                String className = element.getClassName();
+                if (className != null && !startsWithAny(className, PLATFORM_PACKAGES)) {
+                    return className;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean startsWithAny(String className, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
